The recharge list remembers which row the user picked, but only for its own drawing. A screen has no public way to ask which row is chosen when the user confirms, nor to open the list with a row already picked. Screens should be able to read the current choice, be told plainly when there is none, and choose or clear a row themselves, with taps working as before.

The choice lives in `states`, a map from position string to a flag, and that field is package-private. The only code that turns an entry true is the click handler: it sets every existing entry to false, stores the clicked row, paints the button and refreshes. A screen in another package therefore cannot learn the result of the tap or set one up. Even a class in the same package would have to know that the keys are strings made from positions, and that an entry may be absent as well as false.

I want two public methods next to the map: `getSelectedPosition` to read and `setSelectedPosition` to write. A callback fired from the click handler is the obvious alternative, but it would only report taps, so each screen would have to keep its own copy of the choice, and preselecting a row would still be impossible. A separate int field for the chosen row would be a second record of something the map already holds, and the two could drift apart. Reading from and writing to the map keeps one source.

The setter needs exactly the clear, store and refresh sequence that the handler has now, so the handler should call it instead of keeping a twin. Today the handler stores `radio.isChecked()`, which is always true after a click on a `RadioButton`, so storing true gives the same result. Take four rows with row 1 chosen and a tap on row 3: the present lines leave "1" false and "3" true, and the new ones leave the same map. The difference is that `getSelectedPosition()` then returns 3. The handler still paints the tapped button itself before the refresh.

The reader walks positions from 0 up to `getCount()` rather than walking the map's keys. That treats absent and false entries alike, and it never hands back a position that has no title. On a fresh adapter with four titles, `setSelectedPosition(2)` stores "2" as true and the reader returns 2; with only two titles the same call reads back as -1. A screen may want to preselect before it supplies titles, so the setter does not reject a position that is beyond the present count. It stores the choice, and the reader reports it once that row exists. A negative position only clears, which gives screens a way to reset the list.

Tests should pin down -1 before any choice, the value after a tap, the value after a choice made in code, a second choice replacing the first, a negative position clearing the list, and a choice made before the titles arrive. The clearing loop only overwrites keys that are already in the map, so walking `keySet()` while calling `put` stays safe, as it is in the handler now.

@@ -57,6 +57,33 @@
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
+    /**
+     * Returns the position of the chosen row, or -1 while none of the current rows is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Boolean chosen = states.get(String.valueOf(i));
+            if (chosen != null && chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only chosen one and refreshes the view. A negative position leaves
+     * no row chosen. May be called before the titles are set.
+     */
+    public void setSelectedPosition(int position) {
+        for (String child : states.keySet()) {
+            states.put(child, false);
+        }
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,15 +108,10 @@
             @Override
             public void onClick(View v) {
                 Integer tag = (Integer) v.getTag();
-                // Example: with row 1 chosen, clicking row 3 sets "1" false and then sets "3" to
-                // isChecked(), which is true after a RadioButton click. The refresh then paints
-                // only row 3 as checked.
-                for (String child : states.keySet()) {
-                    states.put(child, false);
-                }
-                states.put(String.valueOf(tag), radio.isChecked());
                 radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-                notifyDataSetChanged();
+                // Example: with row 1 chosen, clicking row 3 sets "1" false and then sets "3"
+                // true. The refresh then paints only row 3 as checked.
+                setSelectedPosition(tag);
             }
 
         });
